Number bill actions can open more than one screen, or act for a screen the user has already left. Tapping the same menu entry twice in quick succession stacks two copies of the target screen, so the user can fill in and submit the same bill twice. When the next-operator lookup answers after the bill screen has been closed, the audit screen still pops up, or a warning is raised on a closed screen, which can crash the app. A repeated tap should leave one copy open, and a late answer should be dropped silently.

Every menu action here opens its screen the same way: an Intent is built for the target activity, a Bundle goes in under "b", startActivity is called, and the calling activity is finished, always for audit and only when isDetail is true for the others. None of these branches asks whether the calling activity is still alive, or whether the target is already open. Starting a screen is therefore unconditional, and each tap that reaches the code produces one more screen.

There are two situations to separate, because the caller behaves differently in each. The bill list calls dealBill with isDetail false, so it stays in the back stack beneath the new screen. The details screen calls dealBill with true, and goes through deal for audit, so it is finished straight after the start. A second tap can reach the code in either case, since a click already queued on the main thread is still delivered after startActivity returns.

Take the list first, with two quick taps on the entry that leads to revert. The present lines run twice with isDetail false, each building a fresh Intent for NumberRevertActivity and starting it. With the standard launch mode the stack becomes list, revert, revert. The user submits the top copy, goes back, and meets the same form for the same bill again. Nothing tells them that it is a leftover.

Now the details screen with the same two taps. The first starts NumberRevertActivity and calls finish on the caller. The second runs against an activity that is already finishing, yet startActivity still works from there, so again two copies are stacked. Here the state of the caller alone is enough to tell that the second tap is stale, because isFinishing returns true from the moment finish has been called.

The lookup is the third situation, and the worst one. The audit path for one bill type runs GetNextOperAsyncTask and does its navigation in showView, some time after the tap. If the user presses back meanwhile, a status of "0" still starts NumberAuditActivity, over whatever they are looking at by then. Any other status calls DialogUtil.displayWarning with an activity whose window is gone. Showing a dialog on such a window normally throws a BadTokenException, so that is probably a crash rather than a mere annoyance.

For the finishing case I check activity.isFinishing() before building anything and return if it is true. For the list case that check cannot help, since the list is not finishing. There I set FLAG_ACTIVITY_SINGLE_TOP on the Intent: when the target is already at the top of the task, the system hands it the second Intent instead of creating another instance. The normal first tap is unaffected, because at that moment the caller is on top and not the target.

I considered a boolean on this class that blocks further starts after the first. It suits the details screen but not the list, which keeps one instance for many actions: the flag would have to be cleared when the user returns, and this class gets no signal for that. Ignoring taps within some interval is the other obvious choice, but any interval I pick is a guess about device speed. The launch flag depends on what is really open, so it needs neither a reset nor a number.

Since the same two rules have to hold for every branch, I put them in one place. openScreen does the check, the flag, the extra, the start and the optional finish. openBillScreen fills the bundle that creatorConfirm, addDispatch, planAudit, reBack, revert and chgDispatch all build, with billVO and isDetail, and passes isDetail on as the finish decision. Repeating a guard and a flag in each branch would work too, but the next menu action added would easily miss one of them.

The audit screen has its own bundle contents, so its two paths build the Bundle themselves and call openScreen directly with true. The direct path sends billVO and numberDetailsVO, and the path after the lookup adds nextOperVO, exactly the keys they use now. Both finish the caller without consulting isDetail today, and they keep doing so. From the inner task I qualify the call with NumberProcessBI.this, so that it cannot be confused with something inherited from CommonBaseAsyTask.

showView also needs its own check at the top, even though openScreen has one. The check in openScreen covers only the success branch, while the dangerous part is the warning in the other branch. Returning before the status is read covers both. It also settles the case of two lookups started by two taps: the first success opens the audit screen and finishes the caller, and the second answer finds the activity finishing and stops. I do not try to prevent the second request itself, so two failed lookups on a live screen still warn twice.

creatorConfirm and chgDispatch attach the bundle to the Intent before they have finished filling it. That happens to work, because the Intent holds a reference to the same Bundle until startActivity hands it over. With the shared helper the bundle is complete before it is attached, in every branch. The target screens receive the same keys and values as before, so nothing has to change on their side.

Some limits are worth stating. Two quick taps on two different entries still open two different screens, since the flag only collapses identical targets. If two bills in the list are tapped for the same action before the list is covered, the first one wins: the open screen gets the second Intent through onNewIntent, which does nothing by default. I should still check that none of the target activities overrides it in a surprising way.

An activity destroyed by a configuration change is not finishing, so isFinishing returns false for it and a late answer is still acted on. isDestroyed would catch that, but it needs API level 17, and I do not know that the app's minimum is that high. I prefer to leave that case as it is rather than risk a missing method on older devices. Leaving with the back key does go through finish, and that is the common way to walk away from a slow lookup.

A test should pin both halves. With a live activity and isDetail false, dealBill for revert should start one Intent for NumberRevertActivity that carries the single-top flag and both bundle entries, and leave the caller open; with true the caller should be finished, and a second call should start nothing. For the lookup, showView on a finishing activity should start nothing and show no warning, for status "0" and for any other. On a live activity, "0" should still open the audit screen with nextOperVO in the bundle, and another status should still warn.

@@ -3,7 +3,9 @@
  * of the MenuVO picks the branch. deal handles only the audit code, while dealBill covers
  * planAudit, reBack, revert, chgDispatch, addDispatch and creatorConfirm, and an unmatched code
  * does nothing. Each branch starts an activity with a Bundle under the extra "b" that carries the
- * bill and, in dealBill's branches, the isDetail flag. For one bill type, audit first fetches the
+ * bill and, in dealBill's branches, the isDetail flag. Nothing is started once the calling activity
+ * is finishing, and a repeated tap does not stack a second copy of a screen. For one bill type,
+ * audit first fetches the
  * next operator through GetNextOperAsyncTask before opening the audit screen.
  */
 package com.dradatro.bill.opeandpro.number.service;
@@ -75,32 +77,11 @@
     }
 
     private void creatorConfirm(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        Intent intent = new Intent(activity, NumCreatorConfirmActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b", b);
-
-        b.putSerializable("billVO", billVO);
-        b.putSerializable("isDetail", isDetail);
-
-        activity.startActivity(intent);
-
-        // When isDetail is true the calling activity is finished after the new one starts, so
-        // pressing back does not return to it.
-        if (isDetail) {
-            activity.finish();
-        }
+        openBillScreen(NumCreatorConfirmActivity.class, billVO, isDetail);
     }
 
     private void addDispatch(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        Intent intent = new Intent(activity, NumberAddDispatchBillActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("billVO", billVO);
-        b.putSerializable("isDetail", isDetail);
-        intent.putExtra("b", b);
-        activity.startActivity(intent);
-        if (isDetail) {
-            activity.finish();
-        }
+        openBillScreen(NumberAddDispatchBillActivity.class, billVO, isDetail);
     }
 
     private void audit(OpeandProVO billVO, MenuVO menuVO, NumberDetailVO numberDetailsVO) {
@@ -119,64 +100,58 @@
 
             new GetNextOperAsyncTask(templateData, activity, billVO, numberDetailsVO).execute();
         } else {
-            Intent intent = new Intent(activity, NumberAuditActivity.class);
             Bundle b = new Bundle();
             b.putSerializable("billVO", billVO);
             b.putSerializable("numberDetailsVO", numberDetailsVO);
-            intent.putExtra("b", b);
-            activity.startActivity(intent);
-            activity.finish();
+            openScreen(NumberAuditActivity.class, b, true);
         }
     }
 
     private void planAudit(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        Intent intent = new Intent(activity, NumberPlanAuditActivity.class);
+        openBillScreen(NumberPlanAuditActivity.class, billVO, isDetail);
+    }
+
+    private void reBack(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
+        openBillScreen(NumberReBackActivity.class, billVO, isDetail);
+    }
+
+    private void revert(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
+        openBillScreen(NumberRevertActivity.class, billVO, isDetail);
+    }
+
+    private void chgDispatch(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
+        openBillScreen(NumberChgDispatchActivity.class, billVO, isDetail);
+    }
+
+    /**
+     * Opens the screen of a dealBill action with the bill and the isDetail flag. When isDetail is
+     * true the calling activity is finished too, so pressing back does not return to it.
+     */
+    private void openBillScreen(Class<?> screen, OpeandProVO billVO, boolean isDetail) {
         Bundle b = new Bundle();
         b.putSerializable("billVO", billVO);
         b.putSerializable("isDetail", isDetail);
+        openScreen(screen, b, isDetail);
+    }
+
+    /**
+     * Starts the given screen with the bundle under the extra "b", at most once per visit to the
+     * calling activity's screen.
+     */
+    private void openScreen(Class<?> screen, Bundle b, boolean finishCaller) {
+        // A finishing activity has already opened its screen or been left by the user.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, screen);
+        // The bill list stays open behind the new screen, so a second quick tap can still arrive
+        // here. With this flag it reaches the copy already on top instead of opening another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("b", b);
         activity.startActivity(intent);
 
-        if (isDetail) {
-            activity.finish();
-        }
-    }
-
-    private void reBack(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        Intent intent = new Intent(activity, NumberReBackActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("billVO", billVO);
-        b.putSerializable("isDetail", isDetail);
-        intent.putExtra("b", b);
-        activity.startActivity(intent);
-
-        if (isDetail) {
-            activity.finish();
-        }
-    }
-
-    private void revert(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        Intent intent = new Intent(activity, NumberRevertActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("billVO", billVO);
-        b.putSerializable("isDetail", isDetail);
-        intent.putExtra("b", b);
-        activity.startActivity(intent);
-
-        if (isDetail) {
-            activity.finish();
-        }
-    }
-
-    private void chgDispatch(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        Intent intent = new Intent(activity, NumberChgDispatchActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("billVO", billVO);
-        intent.putExtra("b", b);
-        b.putSerializable("isDetail", isDetail);
-
-        activity.startActivity(intent);
-        if (isDetail) {
+        if (finishCaller) {
             activity.finish();
         }
     }
@@ -193,8 +168,8 @@
         public GetNextOperAsyncTask(TemplateData templateData, Activity activity, OpeandProVO billVO,
                 NumberDetailVO numberDetailsVO) {
             this.templateData = templateData;
-            // Stored on the task; showView uses this activity to start the audit screen and to
-            // finish the current one.
+            // Stored on the task; showView checks this activity before acting on the answer and
+            // shows the warning on it.
             this.activity = activity;
             this.billVO = billVO;
             this.numberDetailsVO = numberDetailsVO;
@@ -202,6 +177,13 @@
 
         @Override
         public void showView(BaseWsResponse resultResponse) {
+            // The user may have left the screen during the lookup, or an earlier lookup may have
+            // opened the audit screen already. Either way this answer is no longer wanted, and a
+            // dialog must not be shown on a finished activity.
+            if (activity.isFinishing()) {
+                return;
+            }
+
             // Only the status string "0" counts as success. Any other value, or no status at all,
             // shows a warning and leaves the current screen open.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
@@ -209,14 +191,11 @@
                 // screen with the bill and its details, all in the same "b" bundle the direct
                 // audit path uses.
                 NextOperVO nextOperVO = (NextOperVO) resultResponse.getHashMap().get("nextOperVO");
-                Intent intent = new Intent(activity, NumberAuditActivity.class);
                 Bundle b = new Bundle();
                 b.putSerializable("billVO", billVO);
                 b.putSerializable("numberDetailsVO", numberDetailsVO);
                 b.putSerializable("nextOperVO", nextOperVO);
-                intent.putExtra("b", b);
-                activity.startActivity(intent);
-                activity.finish();
+                NumberProcessBI.this.openScreen(NumberAuditActivity.class, b, true);
 
             } else {
                 DialogUtil.displayWarning(activity, "系统提示", "获取下一操作人失败！", false, null);
